When a transformation is packaged, every map reference loses its originallocation and is left as the bare map name. Option files and join specifications keep a usable location. So two maps with the same name in different collections collapse onto one reference inside the package, and the packaged transformation no longer says where its maps live. Packagers should be able to ask for map references that resolve in the root collection to keep a collection-relative location, the way join connections do. The present behaviour stays the default, so existing packaging is unchanged.

Today getPackageDocument handles the three kinds of reference in different ways. For option files it resolves the value through getRootCollection().getDJDocument and rewrites it to a root-relative path. For join connections it resolves the combined originallocation and location and sets originallocation to the document's path. That becomes "" when the path is one character or shorter. For maps it skips all of that. It sets originallocation to "" on every TransformationMap, so the reference that getMapReferencePaths would later rebuild is only the expanded mapname.

That is the gap. Take a transformation with two TransformationMap elements: one with originallocation "/a" and mapname "m", the other with originallocation "/b" and mapname "m". Before packaging, getMapReferencePaths gives "/a/m" and "/b/m". After packaging both become "m". The package can no longer tell them apart, even though the root collection could resolve each one to a real document. The join section shows the code already has a way to keep such a location, and maps simply don't use it.

I don't want to change the default. DJPackage configures the document only through setPackageName before it asks for the package document. Whatever it and any other caller receive today must stay the same. So the new behaviour sits behind a boolean field that starts false, with a getter and setter beside the package name accessors. A caller that never sets it gets exactly the cleared originallocation it gets now.

I could have reused packageName as the switch, since a null packageName already stops the option and join rewriting. But that would change what DJPackage gets today, because it always sets a package name. It would also tie two unrelated choices together. A separate flag keeps map handling independent. For the same reason I don't apply the packageName null check to maps. The default path clears map locations whatever packageName is, and the new path only decides what value goes in instead of "".

To resolve a map I need the same path getMapReferencePaths builds. That logic sits inline in the loop: it appends "/" unless originallocation already ends in one, and it falls back to the expanded mapname when originallocation is empty. Copying it into getPackageDocument would give two copies that could drift apart. So I move it into a private helper, buildMapPath, that takes the TransformationMap element and returns the path. getMapReferencePaths then only adds buildMapPath(e) for each element, and the example comment moves with the code it describes. I make the helper private rather than protected. The subclass for source transformations overrides methods in this class, and a private name cannot clash with anything it declares. It also reaches getMapReferencePaths through inheritance, so it picks up the refactor without changes.

The rule that turns a resolved document path into an originallocation already exists in the join section: use the path when it is longer than one character, otherwise "". Maps should follow exactly the same rule, so I move it into a small packageLocation helper and call it from both places. I keep its behaviour identical, including dereferencing docPath without a null check, so join packaging behaves exactly as before. The existing comment in the join section, which describes the path-or-empty rule, stays true.

With the flag set, each map loop pass computes buildMapPath(map) on the element in d. For an element node, d is the imported copy, and for a document node it is the document itself, so the attributes read are the ones about to be rewritten. If the root collection resolves the path, originallocation becomes packageLocation(mapDoc.getPath()). If it does not resolve, the map falls back to "", the same as the default. That way an unresolvable reference never points at a location that isn't in the package. I name the local mapDoc because getPackageDocument already declares a local called doc in its option and join blocks, which shadows the field, and I don't want a third meaning for that name.

Using the two examples: with the flag off, originallocation "/a" and mapname "m" still give originallocation "", and the reference becomes "m". With the flag on, and "/a/m" resolving to a document whose getPath is "/a", originallocation becomes "/a" and the rebuilt reference is "/a/m". The second map gives "/b/m", so the two stay distinct. If a map resolves to a document whose path is "/", packageLocation returns "" and the reference is "m" again, matching what join connections do with a root-level document.

The mapname attribute itself is never touched. Macro expansion still happens only when paths are read. The comment in the map loop currently says that clearing originallocation reduces each reference to its expanded mapname. That is now only the default, so I reword it to cover both cases. The block comment on getPackageDocument says it sets locations relative to the root collection "or to blank if appropriate". It never mentioned that maps are always blanked, so I rewrite it to say maps are cleared unless the new option asks for their locations to be kept.

Other parts need no change: getChildDocumentPaths, getCorequisiteDocuments and the option rewriting do not touch map originallocation. The reference order (maps, source options, target options, joins) and the fact that duplicates are kept stay as they are, because getTransformationReferencePaths is untouched. The class still needs no new import. Element, DJDocument and getRootCollection are already used in this file.

A test should pin down several cases. First, with the flag left false, packaging produces originallocation "" for every TransformationMap, as now. Second, with the flag true, a map whose path resolves gets its document's path and one that doesn't resolve gets "". Third, a document path of "/" gives "". The test should also check that getMapReferencePaths still returns "/a/m" for originallocation "/a", "/a/" and mapname "m", and "m" for an empty originallocation, because that loop now runs through the shared helper.

One more check worth keeping in a test: a content node that is an element rather than a document. For it, the rewritten attributes must appear in the returned DocumentImpl copy, and the in-memory element must stay as it was. That already holds for the cleared value today and should hold for the kept location too.

@@ -21,6 +21,9 @@
 	private static final String JOIN_ENGINE_SESSION_TYPE = "Join engine";
 
 	private String packageName = "";
+	// When true, getPackageDocument gives map references that resolve in the root collection the
+	// path of that document instead of clearing their originallocation.
+	private boolean keepMapLocations = false;
 
 	public DJTransformationDocument(String docType, DJCollection parentCol)
 	{
@@ -92,25 +95,32 @@
 		if (nl != null && nl.getLength() > 0) {
 			int len = nl.getLength();
 			Element e = null;
-			String mapPath = "";
 			for (int i=0; i < len; i++) {
 				e = (Element)nl.item(i);
-				mapPath=e.getAttribute("originallocation");
-				// Examples: originallocation "/a" with mapname "m" gives "/a/m", "/a/" gives
-				// "/a/m", and an empty originallocation gives "m". Only mapname has macros
-				// expanded.
-				if (mapPath != null && (!mapPath.equals(""))) {
-					if (mapPath.charAt(mapPath.length()-1) != '/')
-						mapPath = mapPath + "/" + expandMacros(e.getAttribute("mapname"));
-					else
-						mapPath = mapPath + expandMacros(e.getAttribute("mapname"));
-				}
-				else
-					mapPath = expandMacros(e.getAttribute("mapname"));
-				refs.add(mapPath);
+				refs.add(buildMapPath(e));
 			}
 		}
 		return refs;
+	}
+
+	/**
+	 * Builds the repository path of a TransformationMap element from its originallocation and
+	 * mapname attributes.
+	 */
+	private String buildMapPath(Element e) {
+		String mapPath = e.getAttribute("originallocation");
+		// Examples: originallocation "/a" with mapname "m" gives "/a/m", "/a/" gives
+		// "/a/m", and an empty originallocation gives "m". Only mapname has macros
+		// expanded.
+		if (mapPath != null && (!mapPath.equals(""))) {
+			if (mapPath.charAt(mapPath.length()-1) != '/')
+				mapPath = mapPath + "/" + expandMacros(e.getAttribute("mapname"));
+			else
+				mapPath = mapPath + expandMacros(e.getAttribute("mapname"));
+		}
+		else
+			mapPath = expandMacros(e.getAttribute("mapname"));
+		return mapPath;
 	}
 
 
@@ -241,12 +251,33 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	public boolean getKeepMapLocations() {
+		return keepMapLocations;
+	}
+
+	public void setKeepMapLocations(boolean keepMapLocations) {
+		this.keepMapLocations = keepMapLocations;
+	}
+
+	/*
+	 * packageLocation
+	 * originallocation used in a package for a resolved document: its path, or "" when that path
+	 * is one character or shorter, such as "/".
+	 */
+	private String packageLocation(String docPath) {
+		if (docPath.length() > 1)
+			return docPath;
+		return "";
+	}
 	
 	/* 
 	 * getPackageDocument
 	 * set the location of all referenced documents to be relative to the
 	 * root collection of this document, or set location to blank if
-	 * appropriate, and return this documents content as a W3C DOM Document
+	 * appropriate, and return this documents content as a W3C DOM Document.
+	 * Map locations are cleared unless keepMapLocations is set, in which case
+	 * maps that resolve in the root collection keep that document's path.
 	 */
 	public org.w3c.dom.Document getPackageDocument() {
 		// The node from getDocument() is edited in place. A copy of an element is first placed in a
@@ -265,9 +296,17 @@
 			for (int i=0; i < nl.getLength(); i++)
 			{
 				map = (Element)nl.item(i);
-				// Clearing originallocation reduces each map reference to its expanded mapname
-				// alone.
-				map.setAttribute("originallocation", "");
+				// By default clearing originallocation reduces each map reference to its expanded
+				// mapname alone. When map locations are kept, a map that resolves in the root
+				// collection gets that document's path instead, as join connections do; a map
+				// that does not resolve is still cleared.
+				String mapLocation = "";
+				if (keepMapLocations) {
+					DJDocument mapDoc = this.getRootCollection().getDJDocument(buildMapPath(map), true);
+					if (mapDoc != null)
+						mapLocation = packageLocation(mapDoc.getPath());
+				}
+				map.setAttribute("originallocation", mapLocation);
 			}
 		}
 		String [] optionRefsTags = { "TransformationSourceOptions", "TransformationTargetOptions"} ;
@@ -338,11 +377,9 @@
 							{
 								DJDocument doc = this.getRootCollection().getDJDocument(joinPath, true);
 								if (doc != null) {
-									String newLocation = "";
 									String docPath = doc.getPath();
 									if (packageName != null) {
-										if (docPath.length() > 1)
-											newLocation = docPath;
+										String newLocation = packageLocation(docPath);
 										((Element)n).setAttribute("originallocation", newLocation);          
 									}
 								}
